The queue screen fetches its data only once, when it is opened. Queue lengths change all the time, so the list quickly goes stale. A failed fetch also leaves the screen empty until the user leaves and comes back.

The screen should fetch the queue again at a steady interval of about a minute while it is in front. It should also fetch when the user returns to it. It must stop fetching while it is in the background. It must never start a second fetch while one is still running.

Today onCreate builds the adapter and then starts exactly one background load with new Thread(runnable).start(). That runnable comes from RefreshActivity and probably calls updateData on the worker thread, then hands off to its handler so that showData runs on the main thread. Nothing ever starts the runnable again. The header comment says so too: the list is "loaded once when the screen opens". Whatever arrives in that first reply is what the user sees for as long as the screen stays open.

For a queue display that is the weak spot. Among the fields shown per row are fint_cfmlength, the queue length, and fdt_time. Both are values that change by the minute. The request parameters are fixed, so repeating the request is always meaningful. The failure case is worse than staleness. If updateData throws on an empty body, the runnable shows the error text and the list stays empty with no way to recover short of recreating the activity.

I want a periodic refresh tied to the activity's visibility. I will keep a Handler created as a field initializer. The activity is instantiated on the main thread, so it binds to the main looper. I will also keep a Runnable tick. While the screen is visible, the tick starts a load and reposts itself after REFRESH_INTERVAL_MS, set to 60 * 1000 milliseconds. onResume marks the screen visible, removes any pending tick and posts one immediately, so the first load happens right away. onPause clears the visible flag and removes the pending tick. The new Thread(runnable).start() call moves out of onCreate entirely. The first load on open now comes from onResume, and coming back from another screen also gives fresh data. The tick checks the visible flag as well, as a second guard in case a callback slips through after onPause.

The chained alternative would call postDelayed at the end of showData, so the next load is scheduled only after the previous one is shown. That never overlaps, but it has a hole. When updateData throws, showData is probably never called, so the chain would stop at the first failure. That is exactly the case where retrying matters most. A fixed timer keeps running through failures. I only need to keep it from stacking loads on top of each other.

That stacking is a real hazard. updateData begins with jsObject=null and then replaces it. If a slow request is still in flight when the next tick fires, a second thread could null jsObject while showData on the main thread is reading it. The two replies could also land in either order. So I add a volatile boolean loading. A small startLoad method, always called on the main thread, returns early if loading is true. Otherwise it sets the flag and starts the thread.

The flag has to be cleared on every path that ends a load. There are two. On success, showData runs. I will turn showData into a thin override that calls the existing body, renamed to a private showQueue, inside try/finally with loading=false in the finally. That also covers the case where showQueue throws on errorinfo or on an unparsable time, which the handler shows as a toast. On failure, updateData throws before showData can run. So updateData becomes a thin override too. It calls the old body, renamed fetchQueue, catches Exception, clears the flag and rethrows the same exception. The runnable therefore still sees the same message it sees today, such as the error_get_data or error_json_parse texts.

Renaming the bodies instead of wrapping them inline keeps the existing lines at their current indentation. It also keeps their comments exactly where they are. updateData and showData keep their signatures, so RefreshActivity calls them exactly as before. fetchQueue and showQueue are private, so no other class can depend on them.

The flag is written from two threads. startLoad and showData run on the main thread, and the catch in updateData runs on the worker. That is why it is volatile. The visible flag is only touched on the main thread, in onResume, onPause and the tick, so a plain boolean is enough.

One assumption needs checking in RefreshActivity: that a successful updateData is always followed by showData. updateData never returns false here, because it either returns true or throws. If the runnable still skipped showData in some path, the flag would stay set and the refresh would stop. That is probably not the case, since showing the data is the whole point of the runnable, but it is worth confirming. The same goes for RefreshActivity overriding onResume or onPause. I call the super methods in both, so anything it does there still happens.

Take a first example where the screen opens, the reply comes back normally, and the user stays for three minutes. Today exactly one request is made and the rows reflect the state at opening. With the new lines there are requests at about 0, 60, 120 and 180 seconds. list.clear() already runs before rows are added, so each reply replaces the rows instead of appending. That existing comment stays true and now actually matters. notifyDataSetChanged keeps the list view in place, so the user is not thrown back to the top.

Take a second example where the first request returns an empty body. Today the error text shows and the list stays empty for good. With the new lines, updateData's catch clears loading and rethrows, so the same error text shows. At 60 seconds the tick finds loading false and tries again. If the server is answering by then, the rows appear. A request that takes 70 seconds means the 60-second tick finds loading still true and does nothing. The next load then starts at the 120-second tick. A persistent failure repeats the error message once a minute. I accept that, because it tells the user the data is still not current.

I am not adding a manual refresh entry to the options menu. onCreateOptionsMenu stays as it is, because such an entry would need a title string that the resources do not define. The rotation case is unchanged in substance. The activity is recreated and onResume fetches, as onCreate did before. The header comment is now false about "loaded once", so I rewrite it to describe the refresh while in front and the skipping of overlapping ticks.

A test should pin down five things. Resuming triggers a load immediately. Further loads follow at the interval. No load starts after onPause. A tick during a running load starts nothing. A thrown exception from either updateData or showData leaves the next tick free to load again.

@@ -1,12 +1,15 @@
 /*
- * Shows a queue list loaded once when the screen opens, through RefreshActivity's runnable and
- * handler. updateData posts fixed station parameters and keeps the parsed reply in jsObject.
+ * Shows a queue list loaded when the screen comes to the front and again every minute while it
+ * stays there, through RefreshActivity's runnable and handler. A tick that arrives while a load
+ * is still running is skipped, and no ticks run while the screen is in the background.
+ * updateData posts fixed station parameters and keeps the parsed reply in jsObject.
  * showData, on the main thread, replaces the rows with one per queue entry: the route name with a
  * shortened time, and the queue length, in alternating row layouts.
  */
 package com.prinodex.shanghailuzheng;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.widget.ListView;
 
@@ -28,6 +31,28 @@
 	private ListView lv_QueueInfo;
 	private MySimpleAdapter adapter_QueueInfo;
 	private List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
+	
+	// How often the queue list is fetched again while the screen is in front.
+	private static final long REFRESH_INTERVAL_MS=60*1000;
+	
+	// Created with the activity on the main thread, so ticks run on the main thread.
+	private Handler refreshHandler=new Handler();
+	// Set on the main thread when a load starts and cleared when it fails or its rows are shown,
+	// so a tick never starts a second load while one is still running.
+	private volatile boolean loading=false;
+	private boolean visible=false;
+	
+	private Runnable refreshTick=new Runnable(){
+		@Override
+		public void run() {
+			if(!visible)
+			{
+				return;
+			}
+			startLoad();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +65,32 @@
         adapter_QueueInfo=new MySimpleAdapter(this, list, new String[]{"station_name","queue_info"}, new int[]{R.id.textView_StationName,R.id.textView_QueueInfo});
         lv_QueueInfo.setAdapter(adapter_QueueInfo);
         
+    }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible=true;
+		// Load at once, then keep loading at the interval until the screen goes to the background.
+		refreshHandler.removeCallbacks(refreshTick);
+		refreshHandler.post(refreshTick);
+	}
+
+	@Override
+	protected void onPause() {
+		visible=false;
+		refreshHandler.removeCallbacks(refreshTick);
+		super.onPause();
+	}
+
+	private void startLoad() {
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
 		new Thread(runnable).start();
-    }
+	}
 
 	
 	@Override
@@ -52,6 +101,20 @@
 
 	@Override
 	protected boolean updateData() throws Exception {
+		try
+		{
+			return fetchQueue();
+		}
+		catch(Exception e)
+		{
+			// A failed fetch never reaches showData, so the flag is cleared here and the next tick
+			// may try again.
+			loading=false;
+			throw e;
+		}
+	}
+
+	private boolean fetchQueue() throws Exception {
 		jsObject=null;
 		
 		// The two-string constructor keeps no activity, so this request shows no progress dialog.
@@ -83,6 +146,17 @@
 
 	@Override
 	protected boolean showData() throws Exception {
+		try
+		{
+			return showQueue();
+		}
+		finally
+		{
+			loading=false;
+		}
+	}
+
+	private boolean showQueue() throws Exception {
 		String strErrorInfo=jsObject.getString("errorinfo");
 		if(strErrorInfo!=null&&!strErrorInfo.equals("")&&!strErrorInfo.equals("null"))
 		{
